The decoder conversions mostly run one way. Raw numbers and text become directions, DCC address kinds, locomotive types and functions, but code that has to send or save such a value again finds no matching conversion and must repeat the number tables itself, which then drift apart. We want every one of these mappings, plus the speed-step index and the function table, to be usable in the opposite direction too. Where several numbers mean the same thing, the lowest should come back; where none fits, the caller should decide the result. Everything existing conversions return today must stay as it is.

These conversions are a one-way street for most values. The step-count comment says 14 gives 1, 28 gives 0 or 3, and 126 gives 2 or 4; the locomotive comment says 0, 1 and 2 give electric, diesel and steam. Nothing next to either of them goes back. A caller that holds the model value and needs the number has to write its own little switch, and that switch has no tie to the one here.

The direction pair looks like an exception but is not a true inverse. directionToInt writes 1 for FORWARD, 2 for BACKWARD and 0 for anything else. parseDirection treats only 1 as FORWARD, so "0" comes back as BACKWARD. A code that means "neither" when written is therefore read as a real direction. I don't want to alter parseDirection, because its handling of null and odd text is documented and callers may depend on it. A separate numeric reader that knows 1 and 2 and hands everything else to the caller is the safer answer.

The function codes are the biggest piece and the only one that needs existing code rearranged. soundFunctionFor currently does two jobs: it picks a text key from the low seven bits, and it resolves that key through the locomotive catalog with the momentary flag. The key is a local variable, so nobody else can ask which key a code stands for. That is exactly the knowledge a reverse lookup needs.

One option is a second switch from key to code. I reject it, because it would be a long copy of the first and every new code would have to be entered twice. Another is to replace the switch with a static table. That would work, but it means rewriting every case for no change in result. Splitting the method is cheaper: functionKeyFor keeps the switch as it stands, soundFunctionFor calls it, and functionCodeFor searches through it. There is then one list of codes, and the reverse follows it automatically.

I also consider accepting a Car instead of a key for the reverse. That would require comparing resolved catalog entries, and whether two resolved entries with the same key and flag are equal is something I would still have to check in Car and FunctionCatalog. Working with the key string avoids that question. A linear search over at most 127 numbers is cheap enough that I see no reason to build and hold an index, and it keeps the methods free of state.

Take 0x85 as an example. Today it has bit 128 set and masks to 5, so the key is "sound" and the catalog is asked for it with the flag true. Afterwards soundFunctionFor(0x85) makes the same resolve call with "sound", null and true. In the other direction, functionCodeFor("sound", true, -1) walks up from 1, stops at 5, and returns 5 with bit 128 set, which is 133, the same 0x85. With momentary false it returns 5.

Shared keys need a rule. Code 92 also gives "sound", so reversing it yields 5 and not 92. The search goes upwards, so the lowest number always wins, and the answer is the same each time. The same rule decides DCC, where both 2 and 4 give MAX_ADDRESS: the reverse returns 2. Reading a number and writing it back can thus change the number, but never what this code makes of it. I state that in the comments, since a caller that must preserve the exact raw value has to keep it itself.

Unmapped function codes need care too. Apart from 37 and 46, which have a case of their own, they all end in the default branch, and all of them share one key. If someone passes that key to a naive search, it returns the first unmapped number, which is a made-up answer. So functionCodeFor first compares the key with whatever code 0 gives, 0 being an unmapped code, and returns the caller's default on a match. Asking the switch for that key means I don't repeat its text. A null key matches nothing and also ends at the default.

For values without a number I follow the convention parseNumber already sets and take a defaultValue argument. This matters most for locomotive types: every number other than 0, 1 and 2 gives MISC, so there is no single right number for MISC, and picking 3 here would be inventing part of a device format. A caller that still has the number it read can pass it as the default and write back what it got.

The step index splits into a count and a flag. stepsForIndex gives 28 for 0 and 3, 14 for 1, and 126 for 2 and 4; flagForIndex is true only for 0 and 2. Feeding both back into functionIndex reproduces each index from 0 to 4. For index 1 the flag plays no part, so false is as good as true. The comment already admits that 0 also stands for unknown counts; the reverse can't repair that, so a count such as 27 becomes 0 and returns as 28. Changing the 0 would alter existing results, so I only document the consequence.

For text, parseNumber accepts only a lowercase "0x", sending "0X1F" to the decimal parser. formatNumber therefore always writes the lowercase prefix: 31 becomes "0x1f" in hex and "31" in decimal. Negative numbers are written in decimal even when hex is asked for, because eight hex digits with the top bit set may not fit what Values.parseHexInt accepts, and I would rather not rely on it.

For tables, toFunctionMap lays a map out over slots 0 through size and leaves slots without a key null. toEntryMap takes the same size, visits the same slots, and skips the null ones, so the original entries come back. I use a TreeMap so that the keys come out in ascending order, which suits writing to a device or file. Asking the table for a slot beyond its own length is probably harmless, since merging already asks for any index, but the documented use is the size the table was made with.

The two numbers 128 and 127 now serve both decoding and encoding, so I give them names. The wagon XML parser calls protocolTypeFor with a null value; I leave that method alone, since it ignores the value and so has no number to recover. All public signatures that exist today stay, including soundFunctionFor.

Tests should pin the round trips first: indexes 0 to 4 through steps and flag, codes 1 and 2 through directions, types 0 to 2, and DCC kinds 0, 1 and 2. For functions, a loop over 0 to 255 can check that whenever functionCodeFor finds a number for a code's key and flag, that number has the same key and flag and is not larger than the masked original plus the flag bit. Separate cases should cover 92 becoming 5, the DCC kind of 4 becoming 2, direction 0 returning the default, an unmapped key returning the default, and MISC doing the same.

@@ -2,7 +2,11 @@
  * Static conversions between raw decoder numbers or strings and railway model values. They map
  * speed-step counts to an index, directions to codes, decimal or "0x"-prefixed text to integers,
  * protocols to fixed address constants, type numbers to locomotive types, and function codes to
- * catalog entries. They also build and merge indexed function tables. The methods keep no state.
+ * catalog entries. They also build and merge indexed function tables. The reverse conversions go
+ * from speed-step indexes to step counts, from direction codes to directions, from integers to text
+ * that parseNumber reads, from locomotive types, DCC address kinds and function keys to numbers,
+ * and from function tables to maps. Where several numbers share a value, the reverse gives the
+ * lowest one; the methods that take a default return it when nothing fits. No method keeps state.
  * parseNumber feeds parseDirection and protocolFor, and dccAddressTypeFor serves only protocolFor.
  */
 package app.control.modules;
@@ -24,8 +28,15 @@
 import train.net.protocol.SelectrixAddress;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DecoderUtils {
+    /** Bit of a raw function code that marks the function as momentary. */
+    private static final int MOMENTARY_BIT = 128;
+
+    /** Bits of a raw function code that select the function; also the highest function number. */
+    private static final int FUNCTION_MASK = 127;
+
     /**
      * 14 steps give 1. 28 steps give 0 with the flag and 3 without. 126 steps give 2 with the flag
      * and 4 without. Any other count gives 0, so 0 cannot tell 28-with-flag apart from an unknown
@@ -47,6 +58,37 @@
     }
 
     /**
+     * The step count behind an index from functionIndex: 1 gives 14, 0 and 3 give 28, and 2 and 4
+     * give 126. Any other index gives the default. functionIndex also returns 0 for unknown counts,
+     * so such a count comes back as 28.
+     */
+    public static int stepsForIndex(int index, int defaultValue) {
+        switch (index) {
+            case 1: {
+                return 14;
+            }
+            case 0:
+            case 3: {
+                return 28;
+            }
+            case 2:
+            case 4: {
+                return 126;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The flag behind an index from functionIndex: true for 0 and 2, false for every other index.
+     * Index 1 does not depend on the flag, so false is as good as true there. Together with
+     * stepsForIndex this leads back to the same index for 0 through 4.
+     */
+    public static boolean flagForIndex(int index) {
+        return index == 0 || index == 2;
+    }
+
+    /**
      * FORWARD gives 1 and BACKWARD gives 2; any other direction gives 0.
      */
     public static int directionToInt(Direction direction) {
@@ -62,6 +104,23 @@
     }
 
     /**
+     * Reverse of directionToInt: 1 gives FORWARD and 2 gives BACKWARD. Any other code, including
+     * the 0 that directionToInt uses for other directions, gives the default. parseDirection
+     * differs here, because it reads "0" as BACKWARD.
+     */
+    public static Direction directionFor(int code, Direction defaultValue) {
+        switch (code) {
+            case 1: {
+                return Direction.FORWARD;
+            }
+            case 2: {
+                return Direction.BACKWARD;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Only a lowercase "0x" prefix selects hex: "0x1F" parses "1F" as hex, while "0X1F" goes to
      * the decimal parser. The default is used for null and is passed on to the Values helpers for
      * other input.
@@ -71,6 +130,15 @@
             return defaultValue;
         }
         return value.startsWith("0x") ? Values.parseHexInt(value.substring(2), defaultValue) : Values.parseInt(value, defaultValue);
+    }
+
+    /**
+     * Writes a number in a form that parseNumber reads. Hex text gets the lowercase "0x" prefix
+     * that parseNumber requires, so 31 gives "0x1f" with hex and "31" without. Negative numbers are
+     * always written in decimal.
+     */
+    public static String formatNumber(int value, boolean hex) {
+        return hex && value >= 0 ? "0x" + Integer.toHexString(value) : Integer.toString(value);
     }
 
     public static Direction parseDirection(String value) {
@@ -115,13 +183,30 @@
     }
 
     public static Car soundFunctionFor(int code) {
+        // Every code, mapped or not, is resolved through the locomotive catalog, so unknown codes
+        // resolve the key they share with the same flag. For example, 0x85 masks to 5, so it
+        // resolves "sound" with the flag set.
+        String key = DecoderUtils.functionKeyFor(code);
+        return FunctionCatalog.getLocomotive().resolve(key, null, DecoderUtils.isMomentary(code));
+    }
+
+    /**
+     * True when the raw function code has the bit that marks the function as momentary.
+     */
+    public static boolean isMomentary(int code) {
+        return (code & MOMENTARY_BIT) != 0;
+    }
+
+    /**
+     * The catalog key a raw function code stands for. The momentary bit is ignored, so 0x85 and 5
+     * both give "sound". All codes without a function share one key.
+     */
+    public static String functionKeyFor(int code) {
         String key;
-        // the highest bit marks the function as momentary
-        boolean flag = (code & 128) != 0;
         // Several codes share a key: 2 and 32–35 give interior light, 10 and 12 give horn, 23 and
-        // 24 give engine, 29, 30 and 89 give fan, and 5 and 92 give sound. For example, 0x85 masks
-        // to 5, so it resolves "sound" with the flag set.
-        switch (code & 127) {
+        // 24 give engine, 29, 30 and 89 give fan, 49 and 50 give air, and 5 and 92 give sound.
+        // functionCodeFor gives the lowest code of each group.
+        switch (code & FUNCTION_MASK) {
             case 1: {
                 key = "light.main.front";
                 break;
@@ -324,9 +409,25 @@
                 key = "";
             }
         }
-        // Every code, mapped or not, is resolved through the locomotive catalog, so unknown codes
-        // resolve the empty key with the same flag.
-        return FunctionCatalog.getLocomotive().resolve(key, null, flag);
+        return key;
+    }
+
+    /**
+     * Reverse of functionKeyFor: the lowest code that gives the key, with the momentary bit added
+     * on request. "sound" gives 5, or 0x85 when momentary, although 92 has the same key. A null or
+     * unknown key gives the default, and so does the key shared by codes without a function.
+     */
+    public static int functionCodeFor(String key, boolean momentary, int defaultValue) {
+        // Code 0 has no function, so its key is the one that names no particular code.
+        if (DecoderUtils.functionKeyFor(0).equals(key)) {
+            return defaultValue;
+        }
+        for (int number = 1; number <= FUNCTION_MASK; number++) {
+            if (DecoderUtils.functionKeyFor(number).equals(key)) {
+                return momentary ? number | MOMENTARY_BIT : number;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -349,6 +450,22 @@
     }
 
     /**
+     * Reverse of toFunctionMap, to be called with the size the table was made with. Slots 0 through
+     * size are read, empty slots get no key, and the keys of the result are in ascending order. The
+     * map is new and can be changed without touching the table.
+     */
+    public static Map<Integer, Car> toEntryMap(IndexedTable table, int size) {
+        Map<Integer, Car> map = new TreeMap<>();
+        for (int index = 0; index <= size; index++) {
+            Car value = table.get(index);
+            if (value != null) {
+                map.put(index, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * The array has size + 1 slots, so keys 0 through size fit. A key outside that range throws
      * ArrayIndexOutOfBoundsException, and slots without a key stay null.
      */
@@ -391,6 +508,24 @@
     }
 
     /**
+     * Reverse of locoTypeFor: electric gives 0, diesel 1 and steam 2. MISC stands for every other
+     * number, so it gives the default, as does any further type or null. A caller that still has
+     * the number it read can pass it as the default to keep it.
+     */
+    public static int locoTypeToInt(LocomotiveType type, int defaultValue) {
+        if (LocomotiveType.ELECTRIC.equals(type)) {
+            return 0;
+        }
+        if (LocomotiveType.DIESEL.equals(type)) {
+            return 1;
+        }
+        if (LocomotiveType.STEAM.equals(type)) {
+            return 2;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 0 gives electric, 1 diesel and 2 steam; every other number gives MISC.
      */
     public static LocomotiveType locoTypeFor(int type) {
@@ -409,6 +544,24 @@
     }
 
     /**
+     * The number that makes protocolFor return the given DCC address kind: BROADCAST_ADDRESS gives
+     * 0, SHORT_ADDRESS gives 1 and MAX_ADDRESS gives 2, the lower of its two numbers. Any other
+     * address, including null and those of other protocols, gives the default.
+     */
+    public static int dccTypeToInt(Address address, int defaultValue) {
+        if (DccAddress.BROADCAST_ADDRESS.equals(address)) {
+            return 0;
+        }
+        if (DccAddress.SHORT_ADDRESS.equals(address)) {
+            return 1;
+        }
+        if (DccAddress.MAX_ADDRESS.equals(address)) {
+            return 2;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 1 gives SHORT_ADDRESS, and 2 or 4 gives MAX_ADDRESS; anything else, including the parse
      * default 0, gives BROADCAST_ADDRESS. For example, "0x4" parses to 4 and gives MAX_ADDRESS.
      */
